On the system notice screen, one failed request costs the user their place in the list. A failed pull-to-refresh replaces notices that are already loaded with the error state, and a failed load-more makes the next load-more skip the page that never arrived. Please make the screen recover from both. After a failed refresh, the loaded notices should stay, the refresh should end as failed, and paging should continue from where it was. After a failed load-more, the next one should ask for the same page again. Code 401, or a failure with nothing loaded, should still show the error state, and notices superseded by an empty refresh or a 401 must not reappear.

Both handlers change the page before they know whether the request works. The refresh handler sets manager.currentPage to 1 and then waits for the response. If the response has no data, it calls showError(null) and nothing else. The load-more handler calls manager.nextPage(), and its own comment says that the page is not moved back when the request fails. Neither handler remembers the earlier page, so neither can return to it.

Take a user who has loaded three pages, so currentPage is 3. If load-more fails now, nextPage() has already moved currentPage to 4, assuming it advances by one. The next load-more moves it to 5, and the notices of page 4 are silently missing from the list. With the change, the failed attempt puts currentPage back to 3, so the next attempt asks for page 4 again. If a refresh fails for the same user, the screen today shows the error state, although the adapter still holds all three pages, and currentPage stays at 1. With the change, the three pages are shown again and currentPage returns to 3.

For load-more, I could call getSystemNews with a computed next page and advance only on success. However, the request reads manager.getPage(), and the handler relies on nextPage() to do the moving. Remembering currentPage and restoring it keeps the controller as the only owner of the page arithmetic. I restore the page after manager.onLoadFinished, because that method may look at the current page to decide which indicator to finish, and it should see the same page as today.

The restore in load-more needs one guard. A refresh may start while a load-more is still waiting, and it sets currentPage to 1. If the load-more then failed and wrote its old value back, it would undo that reset. So I also remember the page that was requested, and I move back only if currentPage still has that value. An empty page that does come with data is not a failure, so it leaves the page advanced as it is now.

For refresh, the choice between content and error depends on whether the adapter has items. On a first load it has none, so the error state remains the right answer. Code 401 needs separate treatment, because the user is logged out in that case and their notices should not come back on screen. That case therefore goes to the error state even when items are loaded.

Relying on the adapter's items brings in a second problem. When a refresh returns an empty page today, showEmpty() is called but the old items stay in the adapter. That is harmless while nothing reads them, but a later failed refresh would find them and show notices that the server no longer returns. The same would happen after a 401 followed by a plain network failure. I therefore clear the items and notify the adapter in the empty branch and in the error branch. In the error branch, this only matters for 401, since otherwise there is nothing to clear.

Keeping the list also means that the user needs some sign that the refresh did not work. I call refreshLayout.finishRefresh(false), which is the SmartRefreshLayout way to end a refresh as failed, and the header in use probably shows that. I do not call manager.onLoadFinished there, because it takes the size of a loaded page and no page has arrived. It still has to be checked how onLoadFinished treats null after a failed load-more, since it must leave load-more available for the retry to be reachable.

Tests should pin down the page numbers that reach getSystemNews. After pages 1 to 3, a failed load-more followed by another should request page 4 twice, and a failed refresh followed by a load-more should request 1 and then 4. Further cases should check that a failed refresh with items shows the content, while a failure with no items or with code 401 shows the error state. One more should run an empty refresh followed by a failed one, and expect the error state and an empty adapter.

@@ -3,7 +3,9 @@
  * setupAdapter maps SystemMessageData items to SystemNoticeProvider. setupViews gives
  * loadingController a refresh handler that resets to page 1 and replaces the list, and a load-more
  * handler that moves to the next page and appends. Both handlers call getSystemNews on the IO
- * dispatcher, turn thrown errors into a result object and log the user out on code 401.
+ * dispatcher, turn thrown errors into a result object and log the user out on code 401. A failed
+ * refresh keeps the notices already listed, except on code 401, and after a failed load-more the
+ * next one asks for the same page again.
  */
 package app.notice
 
@@ -68,6 +70,8 @@
         manager.setOnRefresh {
             showLoading()
             lifecycleScope.launch {
+                // Remembered so that paging can go on from here if the refresh fails.
+                val previousPage = manager.currentPage
                 // Refresh always resets to page 1 before getPage is read, so it asks for the first
                 // page however far load-more has gone.
                 manager.currentPage = 1
@@ -88,31 +92,43 @@
                     }
                     result
                 }
+                val listAdapter = getListAdapter()
                 if (res.hasData()) {
                     val list = res.data?.newsList
-                    // Items are replaced only for a non-empty page. An empty first page shows the
-                    // empty state and skips onLoadFinished, and a response without data shows the
-                    // error state.
+                    // An empty first page shows the empty state and skips onLoadFinished. The old
+                    // items are dropped as well, so a later failed refresh cannot bring them back.
                     if (!list.isNullOrEmpty()) {
-                        val listAdapter = getListAdapter()
                         listAdapter.items.clear()
                         listAdapter.items.addAll(list)
                         listAdapter.notifyDataSetChanged()
                         showContent()
                         manager.onLoadFinished(list.size)
                     } else {
+                        listAdapter.items.clear()
+                        listAdapter.notifyDataSetChanged()
                         showEmpty()
                     }
+                } else if (res.code != 401 && listAdapter.items.isNotEmpty()) {
+                    // The refresh failed, but there are notices to go back to: show them again and
+                    // let load-more continue after the last loaded page.
+                    manager.currentPage = previousPage
+                    showContent()
+                    refreshLayout.finishRefresh(false)
                 } else {
+                    // Nothing is loaded, or the user was logged out and the notices must go.
+                    listAdapter.items.clear()
+                    listAdapter.notifyDataSetChanged()
                     showError(null)
                 }
             }
         }
         manager.enableLoadMore {
             lifecycleScope.launch {
-                // The page is advanced before the request and is not moved back when the request
+                // The page is advanced before the request and moved back below when the request
                 // fails.
+                val previousPage = manager.currentPage
                 manager.nextPage()
+                val requestedPage = manager.currentPage
                 val res = withContext(Dispatchers.IO) {
                     val result = try {
                         UserCenterApi.api.getSystemNews(manager.getPage())
@@ -135,6 +151,11 @@
                     listAdapter.notifyDataSetChanged()
                 }
                 manager.onLoadFinished(list?.size)
+                // The next load-more asks for the failed page again. If a refresh has reset the
+                // page in the meantime, its value is left alone.
+                if (!res.hasData() && manager.currentPage == requestedPage) {
+                    manager.currentPage = previousPage
+                }
             }
         }
     }
